When something goes wrong talking to the server, the app blames the Wi-Fi far too often. An answer that arrives but is not valid JSON gets the same "Sem conexao" text as a dead network, and one that lacks an expected list or id escapes as a raw JSONException. Worse, if the answer to a change on a comanda is lost after the server was reached, nothing warns that the change may already have gone through, so repeating it can launch an item twice. Failures should always arrive as ApiException, with text that separates these three situations.

Today call sends the request, reads the status and the body, and parses the body, all inside one try. Its catch for a general Exception turns whatever happened into ApiException with code 0 and the text that begins "Sem conexao com o servidor". The comment inside that catch says so itself: write, read and JSON parse errors all end up there. Those are different events, and the person holding the phone needs to do something different about each.

There is a second gap beside it. The list methods take the object that call returns and run getJSONArray and getInt on it themselves, outside that try. listComandas has a comment that admits a missing "comandas" array or a row without "id" reaches the caller as an unwrapped JSONException. search and paymentMethods are built the same way, and parseComanda notes that a missing id throws.

So one bad answer has two fates. If its body does not parse, the user is sent to check the Wi-Fi. If it parses but has the wrong shape, the screen gets an exception type that the rest of this class avoids. Whether the screens survive that depends on what they catch, which still has to be checked, but they should not have to know that the class uses org.json at all.

The case I care most about is the lost answer. The detail screen uses this class to add items, change quantities, void them and check out. If the server takes the POST, does the work and the radio drops before the reply arrives, responseCode throws and the text says there is no connection. The natural reading is that nothing happened, and the natural reaction is to tap again.

To tell these apart I need to know how far a request got. At present the connection is opened implicitly, by outputStream or by responseCode, so an exception from either does not say whether the server was ever reached. Calling connect explicitly and noting that it returned gives me a clear boundary: before it, no request has been sent, and after it the outcome of a POST is open.

The explicit connect brings one ordering rule. HttpURLConnection refuses setDoOutput once it is connected, so doOutput has to be set first and the body written afterwards. I will put that sequence into a small method, exchange, that returns the status and the text, so the network part has its own catch and no longer shares one with parsing or with the repeated login.

I could look at exception types instead, treating SocketTimeoutException as a lost answer. That does not hold up, because the same type covers a connect timeout, where nothing was sent, and a read timeout, where everything was. A reset while reading is a different type again but means the same thing to the user. The position in the sequence is the reliable signal, not the class of the exception.

The warning about an unconfirmed operation belongs only to authenticated calls that send a body, since those are the ones that change a comanda. A GET that fails halfway can simply be repeated, and the login is a POST with auth=false that touches no comanda, so both keep the no-connection wording. For that wording I reuse messageOf(0, ""), whose zero case should hold the same sentence; that is worth confirming letter by letter, because these cases are not meant to change.

For unreadable answers I want one place that turns JSONException into ApiException. decode runs a block and does just that, and rows builds on it to map a named array into a list. The three list methods then hand over only the mapping of a single row. The other option, moving every mapping inside call by passing it a parser, would also work, but it would drag the parser through the recursive retry and touch every method that calls it, for no extra benefit.

Take the body {"comandas":[{"displayNumber":"7"}]} with status 200. Under the present code call returns the object, getInt("id") throws, and listComandas lets a JSONException out. With rows in between, the same body gives ApiException with code 0 and the text that the server answered in an unexpected format. A body of {"comandas":[]} gives an empty list before and after.

Now take an answer of <html>login</html> with status 200, as a device that intercepts traffic might send. Today JSONObject(raw) throws inside call and the result is code 0 with the advice about Wi-Fi. Afterwards it is still code 0, but the text points to the server address, which is the useful thing to check. And for an addItem whose reply times out after connecting, the text becomes that the server did not confirm the operation but it may have been done, where today it is the plain no-connection text.

I keep code 0 for all of these. It is already the code for invalid JSON and network failures here, and a new number might fall into a branch that some screen does not expect. The unreadable text also tells the user to look at the comanda before repeating a change, since a 2xx status with a broken body probably means the server did carry it out. An empty 2xx body still becomes an empty object in call, so only login and the methods that require an array or an id will complain about it.

The 401 path must behave as it does now: one login with the saved password, then one retry with allowRetry=false. A login that fails during that retry ends the call with its own ApiException, which is correct, because the first attempt was refused. One conservative corner remains: if the status arrives but the body breaks off on a change, exchange reports it as unconfirmed even when the status was an error. Asking someone to look at the comanda costs little there.

Tests should pin the boundary with a small local server. One that accepts a POST and closes without replying must give the unconfirmed text for addItem, while the same behaviour on getComanda and on login must give the no-connection text. An unused port must give the no-connection text even for addItem. A row without an id, a missing array and a body that is not JSON should each arrive as ApiException with code 0 and the unexpected-format text, and a 401 followed by a good login must still succeed on the second attempt.

@@ -13,6 +13,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Cliente da API mobile do Padaria. */
@@ -33,11 +34,8 @@
     }
 
     fun listComandas(): List<ComandaSummary> {
-        // A missing "comandas" array or a row without "id" throws JSONException here, outside
-        // call, so it reaches the caller unwrapped.
-        val array = call("GET", "api/mobile/comandas", null, auth = true).getJSONArray("comandas")
-        return List(array.length()) { i ->
-            val row = array.getJSONObject(i)
+        val json = call("GET", "api/mobile/comandas", null, auth = true)
+        return rows(json, "comandas") { row ->
             ComandaSummary(
                 row.getInt("id"),
                 row.optString("displayNumber"),
@@ -62,9 +60,8 @@
     fun search(query: String): List<ProductHit> {
         // The query is URL-encoded so spaces and accents survive in the query string.
         val path = "api/mobile/products?q=" + URLEncoder.encode(query, "UTF-8")
-        val array = call("GET", path, null, auth = true).getJSONArray("products")
-        return List(array.length()) { i ->
-            val row = array.getJSONObject(i)
+        val json = call("GET", path, null, auth = true)
+        return rows(json, "products") { row ->
             ProductHit(
                 row.getInt("id"),
                 row.optString("description"),
@@ -99,9 +96,8 @@
 
     /** Formas de pagamento disponiveis. */
     fun paymentMethods(): List<PayMethod> {
-        val array = call("GET", "api/mobile/payment-methods", null, auth = true).getJSONArray("paymentMethods")
-        return List(array.length()) { i ->
-            val row = array.getJSONObject(i)
+        val json = call("GET", "api/mobile/payment-methods", null, auth = true)
+        return rows(json, "paymentMethods") { row ->
             PayMethod(row.getInt("id"), row.optString("name"), row.optString("kind"))
         }
     }
@@ -118,9 +114,30 @@
         )
     }
 
-    private fun parseComanda(json: JSONObject): ComandaDetail {
+    /** Le a resposta; o que nao vier no formato esperado vira ApiException. */
+    private fun <T> decode(block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            // The server did answer, so this must not read like a network failure. A change may
+            // already have been applied by then, hence the advice to look before repeating.
+            throw ApiException(
+                0,
+                "O servidor respondeu em um formato inesperado. Confira o endereco do servidor e, " +
+                    "se estava alterando uma comanda, veja como ela ficou antes de repetir.",
+            )
+        }
+
+    /** Converte cada linha da lista [name] da resposta. */
+    private fun <T> rows(json: JSONObject, name: String, map: (JSONObject) -> T): List<T> = decode {
+        // A missing array, or a row that map cannot read, makes the whole answer unreadable.
+        val array = json.getJSONArray(name)
+        List(array.length()) { i -> map(array.getJSONObject(i)) }
+    }
+
+    private fun parseComanda(json: JSONObject): ComandaDetail = decode {
         // A missing "items" array gives an empty list; absent numeric fields become NaN through
-        // optDouble, while a missing id throws.
+        // optDouble, while a missing id is reported by decode.
         val itemsJson = json.optJSONArray("items")
         val items = ArrayList<ComandaItem>()
         if (itemsJson != null) {
@@ -137,7 +154,7 @@
                 )
             }
         }
-        return ComandaDetail(
+        ComandaDetail(
             json.getInt("id"),
             json.optString("displayNumber"),
             json.optString("label"),
@@ -145,6 +162,33 @@
             json.optDouble("discountAmount"),
             items,
         )
+    }
+
+    /** Envia o pedido e devolve o status e o corpo; qualquer falha de rede vira ApiException. */
+    private fun exchange(connection: HttpURLConnection, bytes: ByteArray?, changesComanda: Boolean): Pair<Int, String> {
+        // Before the server accepts the connection no request has been sent, so a failure up to
+        // that point is safe to repeat.
+        var connected = false
+        try {
+            // doOutput can only be set before connecting.
+            if (bytes != null) connection.doOutput = true
+            connection.connect()
+            connected = true
+            if (bytes != null) connection.outputStream.use { it.write(bytes) }
+            // Reading responseCode sends the request; read then picks the normal or error stream
+            // from that status.
+            val code = connection.responseCode
+            return code to read(connection, code)
+        } catch (e: Exception) {
+            // Once connected, the server may have done the work even though its answer was lost.
+            // Repeating a read is harmless; repeating a change to a comanda is not.
+            val message = if (connected && changesComanda) {
+                "O servidor nao confirmou a operacao, mas ela pode ter sido feita. Veja como ficou a comanda antes de repetir."
+            } else {
+                messageOf(0, "")
+            }
+            throw ApiException(0, message)
+        }
     }
 
     /** Faz a chamada. Se vier 401 numa chamada autenticada e houver senha salva, refaz o login uma vez e tenta de novo. */
@@ -160,15 +204,10 @@
         }
         try {
             // A GET never writes a body, even when one is passed in.
-            if (body != null && method != "GET") {
-                val bytes = body.toString().toByteArray(Charsets.UTF_8)
-                connection.doOutput = true
-                connection.outputStream.use { it.write(bytes) }
-            }
-            // Reading responseCode sends the request; read then picks the normal or error stream
-            // from that status.
-            val code = connection.responseCode
-            val raw = read(connection, code)
+            val bytes = if (method == "GET") null else body?.toString()?.toByteArray(Charsets.UTF_8)
+            // Every authenticated call that sends a body changes a comanda; login is the only other
+            // one with a body.
+            val (code, raw) = exchange(connection, bytes, changesComanda = auth && bytes != null)
 
             // Only authenticated calls retry, and only with a saved password; the retry passes
             // allowRetry=false, so one request triggers at most one re-login, and a failing login
@@ -179,14 +218,8 @@
             }
             if (code !in 200..299) throw ApiException(code, messageOf(code, raw))
             // An empty 2xx body becomes an empty object, so callers using opt* get their defaults;
-            // invalid JSON falls into the catch below.
-            return if (raw.isBlank()) JSONObject() else JSONObject(raw)
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: Exception) {
-            // Write, read and JSON parse errors all surface as code 0 with the same no-connection
-            // message.
-            throw ApiException(0, "Sem conexao com o servidor. Confira o Wi-Fi, o IP e se o Padaria esta aberto em modo servidor.")
+            // invalid JSON is reported by decode as an unexpected answer.
+            return decode { if (raw.isBlank()) JSONObject() else JSONObject(raw) }
         } finally {
             // Runs on the 401 path too, after the nested retry has already produced its result.
             connection.disconnect()
